The HTTPS-only test covers just one configuration and two kinds of request: a direct plain request, and one forwarded with X-Forwarded-Proto set to https. Nothing checks that a proxy reporting plain http is still redirected. Nothing checks that turning HTTPS-only mode off stops the redirect while the IP filter and the extra response header keep working. Either could regress unnoticed, for example if any X-Forwarded-Proto value were trusted or the redirect ran unconditionally. The test should pin both cases down without repeating the property-based server setup in every method.

The one test sets four system properties: port 0, security.httpsOnly=true, an extra response header x-test=yes, and an IP filter rule that admits only 10.0.0.0/8. It then invalidates the config caches and builds the server through the Dagger test component. It sends two requests. The plain GET to /internal/health?full=1 must come back 301 with a Location on https and the same authority, path and query. The GET carrying X-Forwarded-Proto: https must get past the redirect and be refused with 403 by the IP filter. Both responses must carry x-test: yes.

That leaves two behaviours of the HTTPS-only check untested. The forwarded case only uses the value https, so a check that skipped the redirect whenever the header was present, whatever its value, would pass today. The other gap is the off switch. The property is always "true", so a redirect that ignored the setting and always fired would also pass. Both are real ways the service could break, and both bear on the file's own job: deciding when a request counts as secure.

I add two tests. One runs with HTTPS-only on and sends X-Forwarded-Proto: http. It expects a 301 whose Location is https://127.0.0.1:<port>/internal/health and which carries x-test: yes, the same treatment as a direct plain request. The other runs with HTTPS-only off and sends the same plain GET to /internal/health?full=1 as the first test. Here loopback is still outside 10.0.0.0/8, so with no redirect in front the request should reach the IP filter. I expect 403, no Location header at all, and x-test: yes. The missing Location is the sharp part. A status check alone would not catch a redirect's Location header left on a response that still ends up as the 403.

Copying the block of setProperty calls into three methods would be noisy and would let the configurations drift apart. I pull it into a private static startServer(boolean httpsOnly). It sets the same four properties, writes the flag with Boolean.toString, invalidates the caches and returns the Server from a fresh DaggerHttpsOnlyServiceTest_TestComponent. The existing test then starts with startServer(true). Its assertions stay word for word, so no check is loosened. The port-0 and loopback comments move with the calls they describe. The port comment is reworded slightly, since activeLocalPort is now read back in the tests and not "below" in the same method.

I considered moving the server into a field and stopping it in tearDown, which would drop the try/finally from every test. But that means re-indenting the whole body of the existing test for no gain in coverage. It would also make its "Stopping in finally" comment false. Keeping try/finally in each test matches the file as it stands. tearDown already clears all four properties and invalidates the caches after each test, and that still holds when the flag is written as "false". So nothing leaks from the off-mode test into the others, whatever order JUnit picks.

Setting the flag to "false" is not quite the same as leaving it unset. The config layer probably parses the string as a boolean the same way it parses "true". I prefer the explicit value because the test then states the mode it checks and does not lean on the module's default. Whether that default is false still has to be checked elsewhere, and it does not matter here.

For the forwarded-http case, the Location should be built from the same authority the client connects to, as it is for the direct request. No X-Forwarded-Host is sent, so the host comes from the request itself. I use a path without a query string. The first test already pins down query preservation, and here the point is only that the status is a redirect to https.

For the off-mode case, the expectation that x-test still shows up rests on the header being added independently of the HTTPS-only switch. That is probably how the module wires it, since the existing comments describe the header as going on every response, the IP filter's 403 included. If it turned out to be tied to HTTPS-only mode, this test is exactly the place where that would surface.

Today the off-mode GET to /internal/health?full=1 and the forwarded-http GET are simply never sent. With the new tests, the first must give 403, no Location and x-test: yes. The second must give 301, Location https://127.0.0.1:<port>/internal/health and x-test: yes. The existing plain request still expects 301 to https://127.0.0.1:<port>/internal/health?full=1, and the forwarded-https one still expects 403. The file header comment is widened to describe all three scenarios, so it stays accurate.

@@ -2,8 +2,10 @@
  * Starts the server from its Dagger module with HTTPS-only mode, an extra response header and an
  * IP filter, all set through system properties. It checks that a plain HTTP request is redirected
  * to the same authority, path and query over https. It also checks that a request marked as
- * forwarded over https gets past the redirect and reaches the IP filter. Both the redirect and the
- * filter's refusal carry the extra header.
+ * forwarded over https gets past the redirect and reaches the IP filter, while one marked as
+ * forwarded over plain http is redirected like a direct request. With HTTPS-only mode off, a plain
+ * request is not redirected and reaches the IP filter. The redirect and the filter's refusal carry
+ * the extra header in every case.
  */
 package org.brivalix.common.server.framework.security;
 
@@ -45,16 +47,20 @@
     ConfigFactory.invalidateCaches();
   }
 
-  @Test
-  void redirectsPlainHttpAndAddsHeadersToEveryResponse() {
-    // Port 0 lets the server pick a free port, which is read back from activeLocalPort below.
+  private static Server startServer(boolean httpsOnly) {
+    // Port 0 lets the server pick a free port, which the tests read back from activeLocalPort.
     System.setProperty("server.port", "0");
-    System.setProperty("security.httpsOnly", "true");
+    System.setProperty("security.httpsOnly", Boolean.toString(httpsOnly));
     System.setProperty("security.additionalResponseHeaders.x-test", "yes");
     // Loopback is filtered out: the 403 of the IP filter gets the headers too.
     System.setProperty("server.ipFilterRules.0", "10.0.0.0/8");
     ConfigFactory.invalidateCaches();
-    Server server = DaggerHttpsOnlyServiceTest_TestComponent.create().server();
+    return DaggerHttpsOnlyServiceTest_TestComponent.create().server();
+  }
+
+  @Test
+  void redirectsPlainHttpAndAddsHeadersToEveryResponse() {
+    Server server = startServer(true);
     try {
       String authority = "127.0.0.1:" + server.activeLocalPort();
       BlockingWebClient client = BlockingWebClient.of("http://" + authority);
@@ -81,4 +87,45 @@
       server.stop().join();
     }
   }
+
+  @Test
+  void redirectsWhenForwardedProtoIsPlainHttp() {
+    Server server = startServer(true);
+    try {
+      String authority = "127.0.0.1:" + server.activeLocalPort();
+      BlockingWebClient client = BlockingWebClient.of("http://" + authority);
+
+      AggregatedHttpResponse forwarded =
+          client.execute(
+              RequestHeaders.builder(HttpMethod.GET, "/internal/health")
+                  .add(HttpHeaderNames.X_FORWARDED_PROTO, "http")
+                  .build());
+      // Only a proxy that reports https lets the request through; http is redirected like a
+      // direct plain request.
+      assertThat(forwarded.status()).isEqualTo(HttpStatus.MOVED_PERMANENTLY);
+      assertThat(forwarded.headers().get(HttpHeaderNames.LOCATION))
+          .isEqualTo("https://" + authority + "/internal/health");
+      assertThat(forwarded.headers().get("x-test")).isEqualTo("yes");
+    } finally {
+      server.stop().join();
+    }
+  }
+
+  @Test
+  void passesPlainHttpToIpFilterWhenHttpsOnlyIsOff() {
+    Server server = startServer(false);
+    try {
+      BlockingWebClient client =
+          BlockingWebClient.of("http://127.0.0.1:" + server.activeLocalPort());
+
+      AggregatedHttpResponse plain = client.get("/internal/health?full=1");
+      // Without HTTPS-only mode nothing redirects, so the plain request goes straight to the IP
+      // filter, and the extra header is still added to its refusal.
+      assertThat(plain.status()).isEqualTo(HttpStatus.FORBIDDEN);
+      assertThat(plain.headers().contains(HttpHeaderNames.LOCATION)).isFalse();
+      assertThat(plain.headers().get("x-test")).isEqualTo("yes");
+    } finally {
+      server.stop().join();
+    }
+  }
 }
